The discovery prompt card keeps its list's scroll state when it is populated again with a different prompt. A card can therefore open part-way down because the previous prompt was scrolled, or stay limited to horizontal scrolling because of a touch on the previous prompt. Each prompt should have its own scroll state. A prompt shown for the first time starts at the top with all scrolling enabled, and a recently shown prompt returns to where the user left it. Populating the same prompt again must not move the list.

onPopulateView hands the adapter a new resultList built from model.cardModel.firstPrompt and then calls recyclerComponent.renderAndPopulate(). Nothing there looks at which prompt was in the list before. The LinearLayoutManager is created once in setup and handed straight to the recycler model, so its position belongs to the component and not to the prompt. The feed binder creates the component with an empty DiscoveryCardPromptModel and fills in the model separately, so one component is probably populated with many cards during its life.

Take prompt A, scrolled so that item 0 sits 300 pixels above the top edge, followed by a populate with prompt B. Today the layout manager still has A's children attached when the new group arrives, and it takes its anchor from them. If B is tall enough, it opens at item 0 with an offset of -300. With the change, A's state is saved under A, B has no saved state, and scrollToPositionWithOffset(0, 0) puts B at the top. When A comes back, its saved state is restored and the offset is -300 again.

The touch callback has the same kind of leak. It switches the recycler between horizontal-only scrolling and all scrolling, and onPopulateView never resets that choice. If the component moves to another prompt while the limit is on, the new prompt inherits it until the adapter reports another touch change. Calling setAllScrollsEnabled() when a prompt is left fixes this. I do it only when a prompt was really shown before, so the first populate leaves the recycler model's initial setting alone.

I considered always scrolling to the top in onPopulateView, which would be much shorter. However, populate can also run for a prompt that is already on screen, and the list would then jump under the user's finger. Comparing the incoming prompt with shownPrompt separates the two cases. When they are equal, neither helper runs, and the adapter update and render happen as they do now. Installing a fresh layout manager for each prompt would also clear the position, but it would depend on how RecyclerModel handles a replacement after setup, so I prefer to keep the one instance and use its own save and restore methods.

The order of the steps matters. The state has to be read before resultList changes, while the attached children still belong to the old prompt. By that time model.cardModel already points to the new card, which is why the component must remember shownPrompt itself. The restore comes after renderAndPopulate(), so that the pending position is the last request before the next layout pass, and the layout manager prefers a pending position to the one it would derive from its children.

The prompt object is the key, compared by equality. If the prompt class has no value equality, a reloaded feed with new prompt objects simply starts at the top, which is a safe fallback. Since the keys are held strongly, the store is an LruCache limited to 20 entries. LruCache rejects null keys, so the lookup goes through a safe call, and a card without a first prompt never reaches the cache.

Two cases need care around saving. When the layout manager has no children, onSaveInstanceState() returns a state without a valid anchor, and restoring it would not move the list. I therefore save only when childCount is above zero. One small gap remains: if a new prompt is replaced before any layout pass has run, the attached children are still those of the prompt before it, so a wrong offset can be stored for the skipped prompt. That prompt was never drawn, and the result is only an odd starting position, so I accept it.

A test should populate A, scroll it, populate B and expect the top, then populate A again and expect the earlier offset. It should also populate A twice in a row after scrolling and expect no movement. A third case should turn on horizontal-only scrolling, switch prompts, and check that all scrolling is enabled again.

@@ -3,10 +3,14 @@
  * first prompt. Setup configures the recycler with the adapter. Populate passes the current
  * fragment and the card's context space to the adapter, sets the single group, and then renders.
  * The adapter's touch callback switches the recycler between horizontal-only scrolling and all
- * scrolling.
+ * scrolling. Scroll state belongs to the prompt: when another prompt is populated, the position of
+ * the old one is saved, all scrolling is enabled, and the new one opens at its own saved position
+ * or at the top.
  */
 package com.syrino.android.features.feed.cards.prompt.discovery
 
+import android.os.Parcelable
+import android.util.LruCache
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.data.json.DiscoveryGroupData
@@ -33,6 +37,16 @@
         }
     }
 
+    //region Scroll state
+    private lateinit var groupLayoutManager: LinearLayoutManager
+
+    // The prompt whose group is in the list now, or null before the first populate.
+    private var shownPrompt: Any? = null
+
+    // Scroll positions of the 20 most recently used prompts.
+    private val savedScrollStates = LruCache<Any, Parcelable>(20)
+    //endregion
+
     //region Initializers
     override fun onSetupComponents() {
         val inflater = inflater
@@ -45,7 +59,7 @@
                     this@DiscoveryCardPromptComponent.rootView.context,
                     LinearLayoutManager.VERTICAL,
                     false
-                )
+                ).also { groupLayoutManager = it }
             )
             model.setSwipeToRefreshEnabled(false)
             applySunkEdges()
@@ -54,15 +68,40 @@
     }
 
     override fun onPopulateView() {
+        val prompt = model.cardModel.firstPrompt
+        val promptChanged = prompt != shownPrompt
+        // Runs before the adapter gets the new group, while the list still shows the old prompt.
+        if (promptChanged) leaveShownPrompt()
         discoveryAdapter.apply {
             setLoading(false)
             // The adapter receives the fragment that is current when the card populates, not when
             // it was built.
             updateFragmentAndSpace(FragmentNavigator.getCurrentFragment(), model.cardModel.contextSpace)
             // The result list always has exactly one group, derived from the first prompt only.
-            resultList = listOf(DiscoveryGroupData.createFromPrompt(viewContext, model.cardModel.firstPrompt))
+            resultList = listOf(DiscoveryGroupData.createFromPrompt(viewContext, prompt))
         }
         recyclerComponent.renderAndPopulate()
+        if (promptChanged) enterPrompt(prompt)
+    }
+
+    private fun leaveShownPrompt() {
+        val leftPrompt = shownPrompt ?: return
+        // Without children the saved state has no position, so there is nothing worth keeping.
+        if (groupLayoutManager.childCount > 0) {
+            groupLayoutManager.onSaveInstanceState()?.let { savedScrollStates.put(leftPrompt, it) }
+        }
+        // A touch on the old prompt may have left the recycler limited to horizontal scrolling.
+        recyclerComponent.getModel().setAllScrollsEnabled()
+    }
+
+    private fun enterPrompt(prompt: Any?) {
+        shownPrompt = prompt
+        val savedState = prompt?.let { savedScrollStates.get(it) }
+        if (savedState != null) {
+            groupLayoutManager.onRestoreInstanceState(savedState)
+        } else {
+            groupLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun onRenderLayout() {
